Loads that end without an image are handled badly. A drawable with no bitmap is reported as a success over a blank view. An exception from the loader leaves the address remembered, so repeating the call can report success. Repeating a call that has no usable address can do the same. Any failed load should forget its address, show the empty image and tell listeners it was cancelled, with loader exceptions still reaching the caller. A call without a usable address should notify nobody. The main-thread error should name the method really called and the offending thread.

Both set calls have the same body. They check the thread, call resetIfDrawableChanged, and ask isReloadNeeded whether to load. If so, they store the address and fallbacks, call the loader, and treat any non-null drawable as a success. If no reload is needed, they call notifySuccess straight away. That last branch is sound only if the remembered address stands for a request that really went through. Several paths leave an address behind when it did not.

The first path is the loader's synchronous result. The only test is that drawable is not null, after which setDrawableImage runs and notifySuccess follows. Inside setDrawableImage, an ImageDrawable is shown through getBitmap, and that result goes to setImageBitmap unchecked. Nothing there rules out a null bitmap. If one arrives, the view goes blank, a hash is still recorded, and the listeners hear that everything worked. Because syncLoaded is true, the empty image is skipped as well.

The second path is an exception. currentUrl and loadOptions.fallbackUrls are assigned before imageLoader.load runs, and they have to be, because callbacks are matched against them. If load throws a RuntimeException, nothing undoes the assignment. The listeners have already had onStart and get no closing call, and the empty image is not shown either. A caller that catches the exception and tries again may then be told that the image is there.

The third path needs no loader at all. When neither the url nor any fallback is usable, checkAsyncValid stops the load, and the comment beside it says that no listener is called. That does not hold for every such call. The empty address has been stored like any other, so an identical second call can count as unchanged and end in notifySuccess.

A concrete case for that: no empty image is configured, and the view shows a plain drawable that an earlier call put there. setAsyncImage("") finds a changed address, stores "", starts nothing and leaves the picture alone. A second setAsyncImage("") finds the same drawable and the same address, so it calls onSuccess for a request that never named an image. Under the new code both calls stop at the validity check, forget the earlier address, ask for the empty image and notify nobody.

Now take "b.png", for which the loader returns an ImageDrawable whose bitmap is null. At present the listeners get onStart and then onSuccess, over a view that was handed a null bitmap. Afterwards they get onStart and then onCancel, the empty image appears if one is set, and currentUrl is null again. If "c.png" makes the loader throw, the sequence is also onStart then onCancel, and the same exception object then reaches the caller. A second try with "c.png" goes back to the loader, since nothing remembered matches it.

I want one definition of failure, so I put it in a small private method, failLoad: drop the address, show the empty image, call notifyCancel. The order matters. A listener might well react to onCancel by asking for a different image, and if the clearing or the empty image came after the callback, it would wipe out that new request. Notifying last avoids this. I use onCancel because the onError callback in this file already reports errors that way, and a separate failure method on the listener interface would probably break classes that implement it.

For the thrown case I considered swallowing the exception and reporting only the cancellation. That would hide loader bugs from callers that see them today, so I rethrow. I catch RuntimeException only and wrap nothing but the load call. An exception thrown by a listener in onStart or onSuccess is not a failed load and should not be turned into a cancellation. An Error such as running out of memory also passes through untouched, because doing more view work at that moment seems unwise.

setDrawableImage is the natural place to decide whether there was anything to show, so it now answers with a boolean. It resets drawableHash to 0 first and records the real hash only after an image has gone into the view. A null drawable already sets the hash to 0, so a null bitmap simply joins that case. One consequence is visible: with a null bitmap the view is no longer handed null, so if no empty image is configured the previous picture stays rather than turning blank. Every other path through showEmptyImage already behaves like that.

Fixing this separately in both set calls would mean writing the try block, the three outcomes and the validity check twice, and the two copies already differ only in which fallback array they use. I let both go through one private method, requestImage, with setAsyncImage passing EMPTY_STR_ARRAY as before. The validity check moves to the front of it. That is safe because a usable address passes the check and then follows the same order as today: resetIfDrawableChanged, the reload decision, storing the pair, and notifyStart before the load. A null return from the loader still means the result comes later, so it shows the empty image and is not a failure.

Duplication is probably also why the thread check is misleading. setAsyncImageWithOptions passes "setAsyncImage" to checkMainThread, so the exception blames a method the caller never used. Each public method now passes its own name. The message keeps its present wording and adds the name of the calling thread, which is usually the first thing needed to find the stray call. The type stays RuntimeException, so existing handlers still catch it.

The listener class in this file needs the same rule. Its onLoaded calls setDrawableImage and then notifySuccess whatever arrived, so a null drawable counts as success there too. It now branches on the boolean. Its onError clears the address and reports cancellation but does nothing to the view, which may leave a loading picture in place; going through failLoad puts the empty image there. The loader itself is handed an AsyncImageLoadListener, which is a different class, so whether its late results follow the same rule still has to be checked separately.

The tests should use a fake loader and a recording listener. They should pin down onStart then onCancel for a null bitmap, the same pair plus the identical exception when load throws, and a fresh load when that address is requested again. For addresses, they should cover "" requested twice, a null url with a null fallback array, and a null url with one usable fallback, which must still load. Only the last of these may call a listener.

Two more checks guard what must not move. An unchanged address on an untouched view must still call onSuccess without reaching the loader, and a null return must still show the empty image without onCancel. For the thread check, calling each set method from a named background thread should give a message containing that method's own name and the thread's name. The comments on the class and on setDrawableImage need to describe the new outcomes too, since neither currently mentions a failed load.

@@ -1,11 +1,13 @@
 /*
  * Declares a contract for loading an image into an ImageView asynchronously, with empty and
  * loading placeholder images, size and cache options, fallback addresses and two listeners, and
- * implements it in AsyncImageableImpl. Each set call must run on the main thread. It first checks
+ * implements it in AsyncImageableImpl. Each set call must run on the main thread. A call without a
+ * usable address only shows the empty image and notifies nobody. Any other call first checks
  * whether the view still shows the drawable it last set, then calls ImageLoader only when the
  * address or fallbacks differ from the remembered ones, or when networkOnly is on and the address
- * is a network URL. A drawable returned at once is shown and reported as success; otherwise the
- * empty image is shown. WeakImageLoadListener reaches its impl through a weak reference and
+ * is a network URL. An image returned at once is shown and reported as success; otherwise the
+ * empty image is shown, and a load that failed is forgotten and reported as cancelled.
+ * WeakImageLoadListener reaches its impl through a weak reference and
  * ignores callbacks whose address no longer matches.
  */
 package com.syteria.widget;
@@ -285,8 +287,10 @@
          * Throws instead of logging, so a call from a background thread fails at once.
          */
         private void checkMainThread(String methodName) {
-            if (Thread.currentThread() != mainThread) {
-                throw new RuntimeException(methodName + " can ONLY be called within main thread!");
+            Thread caller = Thread.currentThread();
+            if (caller != mainThread) {
+                throw new RuntimeException(methodName + " can ONLY be called within main thread! Called on: "
+                        + caller.getName());
             }
         }
 
@@ -305,30 +309,44 @@
         @Override
         public final void setAsyncImage(String url) {
             checkMainThread("setAsyncImage");
+            requestImage(url, EMPTY_STR_ARRAY);
+        }
+
+        /**
+         * Shared by both set calls, which check the thread first.
+         */
+        private void requestImage(String url, String[] fallbackUrls) {
+            // With an empty url and no fallbacks, no load starts and no listener is called.
+            if (!checkAsyncValid(url, fallbackUrls)) {
+                clearUrl();
+                showEmptyImage();
+                return;
+            }
             // Must run before the reload check, so a view whose drawable was replaced loads again
             // even for the same address.
             resetIfDrawableChanged();
-            if (isReloadNeeded(url, EMPTY_STR_ARRAY)) {
+            if (isReloadNeeded(url, fallbackUrls)) {
                 // Stored before loading so that callbacks for this request can be matched against
                 // the remembered pair.
                 currentUrl = url;
-                loadOptions.fallbackUrls = EMPTY_STR_ARRAY;
-                boolean syncLoaded = false;
-                // With an empty url and no fallbacks, no load starts and no listener is called.
-                if (checkAsyncValid(currentUrl, loadOptions.fallbackUrls)) {
-                    notifyStart();
-                    // A non-null return means the loader had the image at once; null leaves the
+                loadOptions.fallbackUrls = fallbackUrls;
+                notifyStart();
+                Drawable drawable;
+                try {
+                    // A non-null return means the loader had its result at once; null leaves the
                     // result to imageLoadListener.
-                    Drawable drawable = imageLoader.load(url, imageLoadListener, loadOptions);
-                    if (drawable != null) {
-                        syncLoaded = true;
-                        setDrawableImage(drawable);
-                        notifySuccess();
-                    }
-                }
-                // 没能够同步获取到加载后的图片
-                if (!syncLoaded) {
+                    drawable = imageLoader.load(url, imageLoadListener, loadOptions);
+                } catch (RuntimeException e) {
+                    failLoad();
+                    throw e;
+                }
+                if (drawable == null) {
+                    // 没能够同步获取到加载后的图片
                     showEmptyImage();
+                } else if (setDrawableImage(drawable)) {
+                    notifySuccess();
+                } else {
+                    failLoad();
                 }
             } else {
                 // 如果被复用了，也要回调成功(显示前一个图片)
@@ -342,23 +360,28 @@
         ImageLoader.ImageLoadListener imageLoadListener = new AsyncImageLoadListener(this);
 
         /**
-         * ImageDrawable results are shown through their bitmap and other drawables as they are.
+         * Returns true when an image was put into the view. ImageDrawable results are shown through
+         * their bitmap and other drawables as they are.
          * The hash is recorded so that resetIfDrawableChanged can later tell whether the view
-         * still shows this drawable. A null drawable sets the hash to 0, which forces the next set
-         * call to load.
-         */
-        private void setDrawableImage(Drawable drawable) {
-            if (drawable != null) {
-                if (drawable instanceof ImageDrawable) {
-                    Bitmap bitmap = ((ImageDrawable) drawable).getBitmap();
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageDrawable(drawable);
-                }
-                drawableHash = drawable.hashCode();
+         * still shows this drawable. A null drawable or bitmap leaves the view alone and sets the
+         * hash to 0, which forces the next set call to load.
+         */
+        private boolean setDrawableImage(Drawable drawable) {
+            drawableHash = 0;
+            if (drawable == null) {
+                return false;
+            }
+            if (drawable instanceof ImageDrawable) {
+                Bitmap bitmap = ((ImageDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    return false;
+                }
+                imageView.setImageBitmap(bitmap);
             } else {
-                drawableHash = 0;
-            }
+                imageView.setImageDrawable(drawable);
+            }
+            drawableHash = drawable.hashCode();
+            return true;
         }
 
         /**
@@ -419,29 +442,18 @@
 
         @Override
         public final void setAsyncImageWithOptions(String url, String... fallbackUrls) {
-            checkMainThread("setAsyncImage");
-            resetIfDrawableChanged();
-            if (isReloadNeeded(url, fallbackUrls)) {
-                currentUrl = url;
-                loadOptions.fallbackUrls = fallbackUrls;
-                boolean syncLoaded = false;
-                if (checkAsyncValid(currentUrl, loadOptions.fallbackUrls)) {
-                    notifyStart();
-                    Drawable drawable = imageLoader.load(url, imageLoadListener, loadOptions);
-                    if (drawable != null) {
-                        syncLoaded = true;
-                        setDrawableImage(drawable);
-                        notifySuccess();
-                    }
-                }
-                // 没能够同步获取到加载后的图片
-                if (!syncLoaded) {
-                    showEmptyImage();
-                }
-            } else {
-                // 如果被复用了，也要回调成功(显示前一个图片)
-                notifySuccess();
-            }
+            checkMainThread("setAsyncImageWithOptions");
+            requestImage(url, fallbackUrls);
+        }
+
+        /**
+         * Ends a load that produced no image. Listeners are told last, so one that requests
+         * another image from onCancel does not have that request cleared.
+         */
+        private void failLoad() {
+            clearUrl();
+            showEmptyImage();
+            notifyCancel();
         }
 
         /**
@@ -547,8 +559,11 @@
                 if (owner == null || owner.isUrlChanged(url, options != null ? options.fallbackUrls : null)) {
                     return;
                 }
-                owner.setDrawableImage(drawable);
-                owner.notifySuccess();
+                if (owner.setDrawableImage(drawable)) {
+                    owner.notifySuccess();
+                } else {
+                    owner.failLoad();
+                }
             }
 
             @Override
@@ -557,9 +572,8 @@
                 if (owner == null || owner.isUrlChanged(url, options != null ? options.fallbackUrls : null)) {
                     return;
                 }
-                // 清理当前url地址
-                owner.clearUrl();
-                owner.notifyCancel();
+                // 清理当前url地址，显示默认图并回调取消
+                owner.failLoad();
             }
         }
     }
